When an IC card renewal fails, the activity log entry and the wait dialog show only the SDK's description of the error. They don't say which key failed or give the error code, and if the SDK supplies no description the reason is empty or reads "null". Both texts should identify the key, include the error code and always state a readable reason, so that failures in a batch can be told apart.

The failure handler writes one timestamped entry to `activity.logContent` and puts one message in `waitDialog`. Both are built from `error.description` alone. The handler already has `d.id`, which it stores in `failedKeys` right after logging, but neither text mentions it. If two cards fail with the same lock error, their log entries differ only in the timestamp, and nobody reading the log can tell which key each one belongs to. The error code is missing from both texts as well, although it is the most precise thing to look up.

The second weakness is the description itself. `LockError` comes from the TTLock SDK, so Kotlin does not guarantee that `description` is non-null or non-empty. The string template accepts either case silently: a null description prints the word "null", and an empty one leaves nothing after the colon. I don't know how often the SDK does this, but a failure text should not depend on it. I therefore choose a `reason` once: the description if it is not blank, otherwise `errorMsg` if that is not blank, otherwise the fixed text 未知错误. Description stays first because it is what both texts show today.

Take a key with id 1024, error code 20 and description 锁未响应. At present the log entry ends with "sdk返回描述：锁未响应" and the dialog reads "ic卡续期失败，锁未响应". With the new lines, both keep that wording and gain a second line reading "id：1024，错误码：20". If the description is empty and `errorMsg` is "lock is busy", the present dialog stops after the comma, while the new one gives "lock is busy" as the reason, again followed by the id and code. If both are blank, the reason is 未知错误, and the code still makes the entry useful.

I build `reason` and `failureDetail` as local values at the start of the coroutine, so the log and the dialog cannot drift apart. Adding the id and code separately to each string would be shorter, but it would leave the blank description to be handled twice. I also considered showing the raw `errorMsg` next to the description every time. That would make the dialog longer without helping to identify the key, so it serves only as a fallback. The log entry keeps its opening words and its trailing blank line, so entries stay separated as they are now and a search for the old phrase still finds them.

The `failedKeys` entry, the queued feedback and the increment of `indexCount` are not part of this, because the need is only for readable text. A test should cover a normal description, an empty or null description with a usable `errorMsg`, and both blank. In each case it should check that the log entry and the dialog message contain the same reason, the id and the error code, and that "null" never appears as the reason.

@@ -35,8 +35,19 @@
                         // destroyed, the log entry, the feedback and the next impl call are
                         // cancelled with it.
                         activity.lifecycleScope.launch {
+                            // The sdk may leave the description empty, so fall back to errorMsg
+                            // and finally to a fixed text. The reason is never blank or "null".
+                            val reason = when {
+                                !error.description.isNullOrBlank() -> error.description
+                                !error.errorMsg.isNullOrBlank() -> error.errorMsg
+                                else -> "未知错误"
+                            }
+                            // Identifies the failed key and the exact error. Shared by the log
+                            // entry and the wait dialog.
+                            val failureDetail = "id：${d.id}，错误码：${error.errorCode}"
                             activity.logContent.append(
-                                "${DateTools.timestampToDate(System.currentTimeMillis())} ic卡续期失败,sdk返回描述：${error.description}\n\n"
+                                "${DateTools.timestampToDate(System.currentTimeMillis())} ic卡续期失败,sdk返回描述：$reason\n" +
+                                        "$failureDetail\n\n"
                             )
                             activity.failedKeys.add(
                                 Pair(DoorTimeActivity.LockId(d.id), error)
@@ -54,7 +65,11 @@
                                 // JSON object.
                                 this
                             }
-                            waitDialog.setMessageContent("ic卡续期失败，${error.description}")
+                            // 提示中带上钥匙 id 和错误码，便于区分是哪一张卡失败
+                            waitDialog.setMessageContent(
+                                "ic卡续期失败，$reason\n" +
+                                        failureDetail
+                            )
                             activity.feedbackJsonArray.add(feedback)
                             // 更新计数
                             activity.indexCount.getAndIncrement()
